The remark list can lose its first page. If the first request fails and the user then loads more, the list asks for page 2, so the first remarks never appear. On a short list the screen stays blank, even after the user comes back to it. Overlapping requests for page 1 can also show the same remarks twice, and a list that was empty at first cannot load further pages once it fills.

Loading should always continue from the pages actually shown, each page should appear once, and load-more should be available again after a full page.

The paging state is one field, `mPageNum`, which starts at 1 and serves two purposes. It is the page to request, and it is also taken as the page that is already loaded. The load-more listener runs `mPageNum++` before `getListData()`, which is only right if the current page has really arrived. Nothing in the listener checks that.

The first page is where this breaks. Both failure paths run `if (mPageNum > 1) mPageNum--`, so a failed page 1 leaves the field at 1, exactly the value it has after a successful page 1. The next load-more therefore moves to 2. Take a product with 20 remarks: page 1 fails, load-more requests page 2, and the user sees the last 5 remarks. Because 5 is below the page size of 15, load-more is then turned off, and the first 15 remarks are unreachable in this view.

With 7 remarks it is worse. Page 1 fails, and page 2 succeeds with no records, so load-more goes off and `mPageNum` stays at 2. The fragment fetches again on resume while `mData` is empty, but that request also carries page 2 and comes back empty too. The 7 remarks stay missing on every later resume until one of those requests fails and rolls `mPageNum` back to 1.

The second weakness is that the success block reads `mPageNum` when the answer arrives, not when the request is made. Two requests for page 1 can be pending if the fragment resumes twice before the first answer. If one answer brings 15 rows, the user loads more and the field becomes 2, then the other page 1 answer fails the `mPageNum == 1` test. Its rows are appended as though they were new, and 15 remarks appear twice.

I want `mPageNum` to have a single meaning: the last page whose rows are in `mData`, with 0 while the list is empty. `getListData` then always asks for `mPageNum + 1` and keeps that number in a local `page` for the whole request. The field moves only after rows have been added, so neither failure path has anything to undo. In both examples above, load-more after the failed page 1 computes 0 + 1 and requests page 1 again, which gives 15 rows for the product with 20 remarks and all 7 for the other.

An answer is applied only if `page == mPageNum + 1` still holds when it arrives. With two page 1 requests pending, the first answer with rows sets the field to 1, and the second compares 1 with 2 and is dropped. This also makes the old branch that clears rows on page 1 pointless, because an accepted page 1 always meets an empty list. The visible difference is that a repeated page 1 answer no longer replaces the rows; the rows that arrived first stay.

I considered a loading flag that refuses a second request while one is pending. It would need a reliable reset on every way a request can end, including cancellation, and whether `HttpToolkit.executeRequestWithError` runs its error block on cancellation still has to be checked. A flag that stays set would block the list for good. Comparing page numbers needs no reset and tolerates answers in any order. Since requests may still overlap, I also give each one its own parameter map instead of the shared `mParams`, so the page sent cannot be altered by a later call.

Empty pages need care. If an empty page 1 advanced the field to 1, the fetch on the next resume would ask for page 2, which is the same fault again. So the field advances only when the page has at least one row. An empty page 2 leaves it at 1, and null data or null records are still counted as size 0.

Load-more is currently only ever switched off. If page 1 is empty at first and a later resume brings 15 rows, the list cannot continue past them. Setting it from `size >= mPageSize` on each accepted page solves that: 15 rows turn it on, while 7 or 0 turn it off as today. A dropped answer does not touch the setting, and `stopRefresh` still runs before any of these checks, so the indicator ends in every case. The non-200 branch also keeps showing the server message.

Tests should pin down the page number sent and the resulting rows. A failed page 1 followed by load-more must send page 1 again, through both the non-200 branch and the error block. A failed page 2 must be retried as page 2. Two page 1 answers of 15 rows must leave 15 rows and make the next request page 2. An empty page 1 followed by a full one must leave load-more enabled. The ordinary run of 15 rows and then 7 should give 22 rows with load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of remarks for one product id, loaded from the server into a RecyclerView.
  * The id comes from the arguments that getInstance sets. onViewCreated turns off pull-to-refresh
- * and makes load-more increment mPageNum before it calls getListData. onResume fetches only while
- * mData is empty, so the first page loads when the fragment first shows. The success and error
- * blocks of getListData share mPageNum, mData and the adapter: a failed page rolls mPageNum back,
- * and a short page turns load-more off.
+ * and makes load-more call getListData, which asks for the page after mPageNum. onResume fetches
+ * only while mData is empty, so the first page loads when the fragment first shows. mPageNum
+ * advances only when the rows of a page reach mData: a failed, empty or repeated page leaves it
+ * where it is. Each accepted page also decides whether load-more is on.
  */
 package com.pelsalio.moyu.module.accompany
 
@@ -50,10 +50,9 @@
         )
     }
     /**
-     * Reused for every request. Its keys are overwritten each time, never cleared.
+     * The last page whose rows are in mData. It is 0 exactly while mData is empty.
      */
-    private val mParams: MutableMap<String, Any> = LinkedHashMap()
-    private var mPageNum = 1
+    private var mPageNum = 0
     /**
      * Also the end-of-list test: a page with fewer than 15 records disables load-more.
      */
@@ -87,7 +86,6 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum++
             getListData()
         }
         mBinding.mRvList.layoutManager = LinearLayoutManager(requireActivity())
@@ -102,51 +100,46 @@
     }
 
     private fun getListData() {
+        // Fixed for the whole request, because mPageNum may move before the answer arrives.
+        val page = mPageNum + 1
         HttpToolkit.executeRequestWithError(
             this,
             {
-                mParams["productId"] = mId
-                mParams["pageNum"] = mPageNum
-                mParams["pageSize"] = mPageSize
-                mParams["productType"] = 16
-                val data = AppService.guidePrivateRemarkList(mParams)
+                // Requests can overlap, so each one has its own map.
+                val params: MutableMap<String, Any> = LinkedHashMap()
+                params["productId"] = mId
+                params["pageNum"] = page
+                params["pageSize"] = mPageSize
+                params["productType"] = 16
+                val data = AppService.guidePrivateRemarkList(params)
                 // Stopped before the result is checked, so both the non-200 branch and the success
                 // branch end the loading indicator.
                 stopRefresh(mBinding.mSmartRefresh)
                 if (data.code != 200) {
                     MoYuToast.defaultShow(data.msg.toString())
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again. Page 1 is never decremented.
-                    if (mPageNum > 1) mPageNum--
-                } else {
-                    // A page-1 result that arrives while rows exist first removes and clears the
-                    // old rows. New rows are then appended from startPosition. For example, with
-                    // 15 rows present, a page of 15 notifies an insertion of 15 rows at position
-                    // 15.
-                    data.data?.records?.let { list ->
-                        if (mPageNum == 1 && mData.isNotEmpty()) {
-                            mAdapter.notifyItemRangeRemoved(0, mData.size)
-                            mData.clear()
-                        }
+                    // mPageNum has not moved, so the next attempt asks for the same page again.
+                } else if (page == mPageNum + 1) {
+                    // Only the page that follows the loaded rows is appended. A second answer for
+                    // a page that is already in mData is dropped.
+                    val list = data.data?.records
+                    // Null data or null records count as 0 and also end paging.
+                    val size = list?.size ?: 0
+                    // An empty page does not count as loaded, so an empty list keeps asking for
+                    // page 1.
+                    if (list != null && size > 0) {
                         val startPosition = mData.size
                         mData.addAll(list)
-                        mAdapter.notifyItemRangeInserted(startPosition, list.size)
+                        mAdapter.notifyItemRangeInserted(startPosition, size)
+                        mPageNum = page
                     }
-                    // Null data or null records count as 0 and also end paging. For example, 15
-                    // records keep load-more on, while 7 turn it off, and nothing in this class
-                    // turns it back on.
-                    val size = data.data?.records?.size ?: 0
                     // 不到每一页的数量，说明没有下一页了
-                    if (size < mPageSize) {
-                        mBinding.mSmartRefresh.setEnableLoadMore(false)
-                    }
+                    // A full page turns load-more back on after an earlier empty answer.
+                    mBinding.mSmartRefresh.setEnableLoadMore(size >= mPageSize)
                 }
             },
             {
                 stopRefresh(mBinding.mSmartRefresh)
-                // Same page rollback as the non-200 branch, so a request error does not skip a
-                // page.
-                if (mPageNum > 1) mPageNum--
+                // mPageNum has not moved here either, so a request error does not skip a page.
             })
     }
 
